In the selection list popup, the adapter and list view are locals, yet they are named `mAdapter` and `mRvList` as if they were fields. The name suggests state that lasts across calls, which is misleading in the dismiss and show callbacks. They should read as plain locals, and behaviour must not change.

The selection variant of `showDialog` builds a `SelectionListDialogAdapter` and a `RecyclerView` as local variables, but names them `mAdapter` and `mRvList`. In Android code the `m` prefix conventionally marks a member field. Here it marks neither, so the naming is simply wrong. The cost shows up in the lambdas. The dismiss listener reads `mAdapter.getCheckIndex()` and the show listener calls `mAdapter.setCheck(singleOption)`. With the prefix, both look like they touch shared state on the manager, which is a singleton, when they really close over this one call's adapter. A reader checking whether two open selection dialogs could interfere is pointed the wrong way.

The clearest fix is to give them ordinary local names, `adapter` and `rvList`, matching the unprefixed locals beside them such as `tvTitle`, `ivClose` and `contentView`. I considered promoting them to real fields so the prefix would be true. That would turn per-call objects into shared state on the singleton and invite exactly the cross-dialog interference the current names only suggest. So renaming is the right direction.

Both variables are method-local, and only the adapter is captured, by the two lambdas in this method, so nothing outside it can depend on their names. The rename has to cover every use, or the method stops compiling. For the adapter that means its declaration, `setAdapter`, `setData`, `setMultipleOptions`, `getCheckIndex` and `setCheck`. For the list it means its declaration, `setAdapter`, `setLayoutManager`, `addItemDecoration` and `setItemAnimator`. No comment mentions the old names. The other uses of `DialogManager` in the program go through the title-only confirm `showDialog`, which this leaves alone. A test of the selection dialog should show that the reported index and the early return for -1 are unchanged.

Behaviour stays identical. Take items ["a", "b"] with singleOption 1. Today, showing the dialog calls `mAdapter.setCheck(1)`; afterwards it calls `adapter.setCheck(1)`. Dismissing with row 1 checked gives `onSelect(1)` in both cases. If `getCheckIndex()` returns -1, both versions hit the `checkIndex == -1` branch, return, and report nothing.

@@ -176,15 +176,15 @@
         TextView tvTitle = contentView.findViewById(R.id.tv_level_title);
         tvTitle.setText(title);
         ImageView ivClose = contentView.findViewById(R.id.iv_close);
-        SelectionListDialogAdapter mAdapter = new SelectionListDialogAdapter();
-
-        RecyclerView mRvList = contentView.findViewById(R.id.rv_item_list);
-        mRvList.setAdapter(mAdapter);
-        mRvList.setLayoutManager(new LinearLayoutManager(context));
-        mRvList.addItemDecoration(new SpaceItemDecoration(DensityUtil.dp2px(context,0)));
-        mRvList.setItemAnimator(new DefaultItemAnimator());
-        mAdapter.setData(items);
-        mAdapter.setMultipleOptions(multipleOptions);
+        SelectionListDialogAdapter adapter = new SelectionListDialogAdapter();
+
+        RecyclerView rvList = contentView.findViewById(R.id.rv_item_list);
+        rvList.setAdapter(adapter);
+        rvList.setLayoutManager(new LinearLayoutManager(context));
+        rvList.addItemDecoration(new SpaceItemDecoration(DensityUtil.dp2px(context,0)));
+        rvList.setItemAnimator(new DefaultItemAnimator());
+        adapter.setData(items);
+        adapter.setMultipleOptions(multipleOptions);
 
         ivClose.setOnClickListener(v->{
             dialog.dismiss();
@@ -206,7 +206,7 @@
         // reported on any dismissal. An index of -1 means no row is checked, and then nothing is
         // reported.
         dialog.setOnDismissListener(dialog1 -> {
-            int checkIndex = mAdapter.getCheckIndex();
+            int checkIndex = adapter.getCheckIndex();
             Log.i("ttt", "initCleanCountDialog: "+checkIndex);
             if (checkIndex == -1) {
                 return;
@@ -217,7 +217,7 @@
         });
         dialog.setOnShowListener(dialog1 -> {
             // The initial check is applied only once the dialog is showing.
-            mAdapter.setCheck(singleOption);
+            adapter.setCheck(singleOption);
         });
         dialog.show();
 
